Changing `listedAnnotationTypes` on the annotation list provider has no effect on annotations that are already in the list. Types that were switched off stay listed, and types that were switched on stay missing until the whole document is loaded again. A new value should apply at once to everything loaded so far, in the right order, without rereading any page. The listener should hear about it only when the reported list really changes. Removing all items must still touch only annotations that are reported, and reordering must stay correct next to annotations whose type is not listed.

`listedAnnotationTypes` is a plain mutable property, and its own comment admits the limitation: the set is read when a page's annotations are filtered, so a change reaches only pages loaded afterwards. The filter sits in `loadPageAnnotations`, where an annotation whose type is not listed is dropped before an outline item is even created for it. By the time somebody assigns a new set, the provider has nothing left from which it could restore those annotations.

A small example shows the effect. Take a loaded page with an ink annotation A, a highlight H and a note N, in that list order, while only ink and note are listed. The reported list is [A, N]. If I assign a set that holds only highlight, the list is still [A, N], and the listener is not called. A change in the middle of a load is worse, because the list then mixes pages filtered by the old set with pages filtered by the new one.

The cheapest remedy would be a setter that calls `loadAnnotations()`. I decide against it. That function clears the list and reports an empty one before any page arrives, so the view would flicker, and a long document would be read again just to toggle one type. Filtering the existing list in the setter is no answer either: it can hide items, but it cannot bring back types that were never kept.

So I keep every listable annotation that has been loaded, and treat the listed types as a choice of which items are reported. `loadPageAnnotations` then filters only with `AnnotationPropertySupport.isListable`, and it wraps each outline item in a `LoadedItem` together with its annotation type. I record the type there because the item's own `annotation` property can be null, as the null check in `moveItem` shows, whereas the type is certain at the moment the item is created.

There are now two lists that must never drift apart: all loaded items, and the ones that are reported. I put both into a private `ItemStore`, so that appending, removing, moving and refiltering each happen in one place. Apart from appending and clearing, every operation changes the full list and then rebuilds the reported one from it. The reported list remains one mutable instance, and `items` refers to it, so the listener still receives the provider's live list and the existing calls that pass `items` keep their meaning.

Each `LoadedItem` also carries an `isListed` flag, which is set when its page is appended and when the property is assigned. I could test the type against the current set at every rebuild instead, but `EnumSet` is mutable. If a caller modified the assigned set in place, the next removal or reorder would silently change which items are reported. With the flag, an in-place modification reaches only pages loaded later, which is how it behaves today.

The setter stores the value, asks the store to apply it, and calls the listener only if at least one flag flipped. In the example above, assigning highlight turns the reported list from [A, N] into [H] with one callback, and assigning all three types afterwards gives [A, H, N] in the loaded order. Assigning a set before anything is loaded flips nothing, so it causes no callback, just as today. The loading flag is `loadingDisposable != null`, the same test that `removeAllItems` uses.

The append step needs care. Today `NonEmptyListPredicate` stops a page without listed annotations, so such a page causes no callback. In future a page may be non-empty and still hold only unlisted types. `append` therefore returns whether the reported list grew, and the observer calls the listener only in that case. Because the types are checked when a page is appended rather than when it is mapped, a page that was already on its way when the set changed is also filtered by the new set.

`removeAllItems` builds `itemsToRemove` from `items`, which holds only what is reported. I keep it that way: somebody who clears a list of notes should not lose highlights that are not in it. The store drops only listed entries that occur in `itemsToRemove`. In the example with ink and note listed, and with every item removable, A and N are removed, H stays loaded, and listing highlight later shows [H].

Reordering is the subtle part. `moveItem` borrows the z-index of the item one step past the destination, and today it looks for that item in the reported list. Suppose the full order is A, D, H, N with z-indexes 6, 5, 4 and 3, and H is not listed. Moving A to D with a direction of 1 picks N and asks for z-index 3 + 1 = 4, which is the z-index H holds. That probably puts A on the far side of H. Nobody would notice while H is missing from the list, but once H can reappear, the list and the document would disagree.

I therefore take the neighbour from the full list. In the same example it is H, so the requested z-index is 4 + 1 = 5, directly beside D. The full list becomes D, A, H, N and the reported list D, A, N. When every type is listed, both lists hold the same items, so the neighbour and the resulting z-index are the same as before. `PdfOutlineView` creates the provider with `EnumSet.allOf(AnnotationType::class.java)`, so its reordering does not change until a narrower set is assigned.

The shifting loops move into the store as they are, including their use of `Collections.swap`. A remove followed by an insert would be shorter, but if the destination were not in the list, the item would already be gone when the insert failed. The loops also handle a case that becomes possible now, where an item is hidden between the start of a drag and its drop: it is still found in the full list. I leave the `false` loading flag that `moveItem` reports alone, since that is a separate question.

The cost is that the provider creates and keeps items for types that are not listed, and that `isListable` and `formElement` are now evaluated for those annotations too. With all types listed there are no such annotations. With a narrow set it means some extra work per page and a small object per annotation, which I find acceptable for switching types without reading the document again. The work of creating an item moves into `createItem`, with the same choice between `FormElementItem` and `AnnotationItem`.

Tests should pin down the switch in both directions, including the restored order and the exact number of callbacks. They should cover a set assigned before loading, a set that changes nothing, and a set assigned between two pages of a running load. A page holding only unlisted types must cause no callback. For removal, the test should check that an unlisted annotation stays in the document and can be listed afterwards. For reordering, it should place an unlisted annotation next to the destination and check both the requested z-index and the order after all types are listed again.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains the list of annotations shown in an outline view. It reads each page's
- * annotations from the document model, turns those of the listed types into outline items, and
- * reports the growing list to the listener along with a flag that says whether loading is still
- * running. Loading, removal and reordering all change the same items list, and each change is
- * followed by a listener callback. A non-null loadingDisposable marks a load in progress.
+ * annotations from the document model, turns the listable ones into outline items, and reports
+ * the growing list of items whose type is listed to the listener, along with a flag that says
+ * whether loading is still running. Items of unlisted types are kept too, so that the listed types
+ * can change without another load. Loading, removal, reordering and a change of the listed types
+ * all update the same items list, and each change to it is followed by a listener callback. A
+ * non-null loadingDisposable marks a load in progress.
  * documentModel and configuration must be set first, because loading, removing and reordering do
  * no work while the one they need is null.
  */
@@ -40,10 +42,18 @@
     private val onEditRecordedListener: EditListener?,
 ) {
     /**
-     * Read each time a page's annotations are filtered, so a change applies only to pages loaded
-     * afterwards, not to items already in the list.
+     * The annotation types that are reported to the listener. Assigning a set applies it to the
+     * items that are already loaded and to all pages loaded afterwards. The listener is called
+     * only if the assignment adds items to the reported list or takes items out of it. Modifying
+     * the assigned set in place affects only pages loaded afterwards.
      */
     var listedAnnotationTypes: EnumSet<AnnotationType> = listedAnnotationTypes
+        set(value) {
+            field = value
+            if (itemStore.applyListedTypes(value)) {
+                listener.onAnnotationsChanged(items, isLoadingAnnotations = loadingDisposable != null)
+            }
+        }
 
     fun interface AnnotationListListener {
         /**
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Non-null from the start of a load until clearLoadingState runs; removals use it to decide
-     * the loading flag they report.
+     * Non-null from the start of a load until clearLoadingState runs; removals and changes of the
+     * listed types use it to decide the loading flag they report.
      */
     private var loadingDisposable: Disposable? = null
 
@@ -68,7 +78,119 @@
      */
     var emitsUpdates: Boolean = true
 
-    private val items = mutableListOf<OutlineAnnotationItem>()
+    private val itemStore = ItemStore()
+
+    /**
+     * The items reported to the listener. This is the store's own list, so it always reflects the
+     * latest change made through itemStore.
+     */
+    private val items: List<OutlineAnnotationItem> = itemStore.listedItems
+
+    /**
+     * An outline item together with the type of the annotation it was created for. isListed says
+     * whether the item belongs to the reported list.
+     */
+    private class LoadedItem(
+        val type: AnnotationType,
+        val item: OutlineAnnotationItem,
+    ) {
+        var isListed: Boolean = false
+    }
+
+    /**
+     * Holds all loaded items in list order, and next to them the items whose type is listed, in
+     * the same order. Every change goes through this class, so the two lists stay in step.
+     */
+    private class ItemStore {
+        private val loadedItems = mutableListOf<LoadedItem>()
+
+        /**
+         * Stays the same instance for the lifetime of the store.
+         */
+        val listedItems = mutableListOf<OutlineAnnotationItem>()
+
+        fun clear() {
+            loadedItems.clear()
+            listedItems.clear()
+        }
+
+        /**
+         * Returns true if at least one of the page's items is listed.
+         */
+        fun append(pageItems: List<LoadedItem>, listedTypes: Set<AnnotationType>): Boolean {
+            pageItems.forEach { it.isListed = it.type in listedTypes }
+            loadedItems.addAll(pageItems)
+            return listedItems.addAll(pageItems.filter { it.isListed }.map { it.item })
+        }
+
+        /**
+         * Decides again for every loaded item whether it is listed. Returns true if that changed
+         * for at least one item.
+         */
+        fun applyListedTypes(listedTypes: Set<AnnotationType>): Boolean {
+            var hasChanged = false
+            loadedItems.forEach { loadedItem ->
+                val isListed = loadedItem.type in listedTypes
+                if (loadedItem.isListed != isListed) {
+                    loadedItem.isListed = isListed
+                    hasChanged = true
+                }
+            }
+            if (hasChanged) rebuildListedItems()
+            return hasChanged
+        }
+
+        fun remove(item: OutlineAnnotationItem) {
+            val index = indexOf(item)
+            if (index >= 0) {
+                loadedItems.removeAt(index)
+                rebuildListedItems()
+            }
+        }
+
+        /**
+         * Removes only items that are listed.
+         */
+        fun removeAllListed(itemsToRemove: List<OutlineAnnotationItem>) {
+            loadedItems.removeAll { it.isListed && it.item in itemsToRemove }
+            rebuildListedItems()
+        }
+
+        /**
+         * Returns the loaded item that sits offset steps after the given one, whether it is listed
+         * or not, or null past either end of the list.
+         */
+        fun itemNextTo(item: OutlineAnnotationItem, offset: Int): OutlineAnnotationItem? =
+            loadedItems.getOrNull(indexOf(item) + offset)?.item
+
+        /**
+         * Shifts the item step by step until it sits at the destination's index. Example:
+         * [A,B,C,D] with A at 0 and destination 2 gives [B,C,A,D]. Moving from 3 to 1 gives
+         * [A,D,B,C].
+         */
+        fun move(item: OutlineAnnotationItem, destination: OutlineAnnotationItem) {
+            val itemIndex = indexOf(item)
+            val destinationIndex = indexOf(destination)
+            if (itemIndex < destinationIndex) {
+                for (i in itemIndex until destinationIndex) {
+                    Collections.swap(loadedItems, i, i + 1)
+                }
+            } else {
+                for (i in itemIndex downTo destinationIndex + 1) {
+                    Collections.swap(loadedItems, i, i - 1)
+                }
+            }
+            rebuildListedItems()
+        }
+
+        private fun indexOf(item: OutlineAnnotationItem): Int =
+            loadedItems.indexOfFirst { item == it.item }
+
+        private fun rebuildListedItems() {
+            listedItems.clear()
+            loadedItems.forEach { if (it.isListed) listedItems.add(it.item) }
+        }
+    }
 
     private class MoveAnnotationMapper(
         private val documentModel: InternalDocument,
@@ -89,7 +211,7 @@
     fun loadAnnotations() {
         documentModel?.let { document ->
             loadingDisposable = loadingDisposable.dispose()
-            items.clear()
+            itemStore.clear()
 
             // Reports an empty list that is marked as loading, so the view can show progress
             // before any page arrives.
@@ -112,10 +234,11 @@
                 .i(A9.c_2.a())
 
             // Appends each page's items and reports the accumulated list, still flagged as
-            // loading.
-            val observer = H9.i_2(Consumer { loadedItems: List<OutlineAnnotationItem> ->
-                items.addAll(loadedItems)
-                listener.onAnnotationsChanged(items, true /* isLoadingAnnotations */)
+            // loading. A page that has only items of unlisted types causes no report.
+            val observer = H9.i_2(Consumer { pageItems: List<LoadedItem> ->
+                if (itemStore.append(pageItems, listedAnnotationTypes)) {
+                    listener.onAnnotationsChanged(items, true /* isLoadingAnnotations */)
+                }
             }, F9.f_2.e)
 
             // Resets the loading state once loading ends.
@@ -137,7 +260,8 @@
     }
 
     /**
-     * Only items that the configuration allows to be removed are touched. Form elements have their
+     * Only reported items that the configuration allows to be removed are touched; loaded items of
+     * unlisted types stay in the document and in the item store. Form elements have their
      * fields reset, and annotations are removed inside one recordEdits call that reports to
      * onEditRecordedListener. The document work is launched in a coroutine, while the list is
      * shortened and reported right away without waiting for it.
@@ -157,7 +281,7 @@
                 }
             }
         }
-        items.removeAll(itemsToRemove)
+        itemStore.removeAllListed(itemsToRemove)
 
         listener.onAnnotationsChanged(items, isLoadingAnnotations = loadingDisposable != null)
     }
@@ -168,14 +292,12 @@
         moveDirection: Int
     ) {
         documentModel?.let { document ->
-            // Find item to move and item to swap with.
-            val itemIndex = items.indexOf(annotationItem)
-            val swapIndex = items.indexOf(destinationAnnotationItem)
-
             val itemAnnotation = annotationItem.annotation
             // The annotation whose z-index is borrowed sits one step past the destination in the
             // move direction; at either end of the list the destination's own z-index is used.
-            val swapItem = items.getOrNull(swapIndex + moveDirection)
+            // Loaded items of unlisted types count as well, so the moved annotation ends up right
+            // beside the destination and not beyond an annotation that is not reported.
+            val swapItem = itemStore.itemNextTo(destinationAnnotationItem, moveDirection)
             val swapAnnotation = (swapItem ?: destinationAnnotationItem).annotation
             val zIndexOffset = if (swapItem != null) moveDirection else 0
 
@@ -190,65 +312,48 @@
                 ).f()
             }
 
-            // Shifts the item step by step until it sits at the destination index. Example:
-            // [A,B,C,D] with A at 0 and destination 2 gives [B,C,A,D]. Moving from 3 to 1 gives
-            // [A,D,B,C].
-            if (itemIndex < swapIndex) {
-                for (i in itemIndex until swapIndex) {
-                    Collections.swap(items, i, i + 1)
-                }
-            } else {
-                for (i in itemIndex downTo swapIndex + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
-            }
+            // Reorders all loaded items, so the new order also holds after the listed types change.
+            itemStore.move(annotationItem, destinationAnnotationItem)
 
             listener.onAnnotationsChanged(items, false /* isLoadingAnnotations */)
         }
     }
 
     /**
-     * Accepts only non-empty page lists, so pages with no listed annotations cause no listener
-     * call.
-     */
-    private object NonEmptyListPredicate : Predicate<List<OutlineAnnotationItem>> {
-        override fun test(t: List<OutlineAnnotationItem>): Boolean = t.isNotEmpty()
-    }
-
-    /**
-     * Keeps the annotations whose type is listed and that AnnotationPropertySupport reports as
-     * listable. Widget annotations that have a form element become FormElementItem, and every
-     * other annotation becomes AnnotationItem.
+     * Accepts only non-empty page lists, so pages with no listable annotations never reach the
+     * item store.
+     */
+    private object NonEmptyListPredicate : Predicate<List<LoadedItem>> {
+        override fun test(t: List<LoadedItem>): Boolean = t.isNotEmpty()
+    }
+
+    /**
+     * Keeps the annotations that AnnotationPropertySupport reports as listable, whatever their
+     * type. The listed types are applied when the page is appended to the item store.
      */
     private fun loadPageAnnotations(
         document: PdfDocument,
         pageIndex: Int
-    ): Single<List<OutlineAnnotationItem>> =
+    ): Single<List<LoadedItem>> =
         document.annotationProvider.getAnnotationsAsync(pageIndex)
             .d(ReverseListMapper)
-            .c { annotation ->
-                listedAnnotationTypes.contains(annotation.type) &&
-                    AnnotationPropertySupport.isListable(annotation)
-            }
-            .h { annotation ->
-                if (annotation is WidgetAnnotation) {
-                    when (val formElement = annotation.formElement) {
-                        null -> OutlineAnnotationItem.AnnotationItem(
-                            annotation,
-                            emitsUpdates
-                        )
-
-                        else -> OutlineAnnotationItem.FormElementItem(
-                            annotation,
-                            formElement,
-                            emitsUpdates
-                        )
-                    }
-                } else {
-                    OutlineAnnotationItem.AnnotationItem(annotation, emitsUpdates)
-                }
-            }
+            .c { annotation -> AnnotationPropertySupport.isListable(annotation) }
+            .h { annotation -> LoadedItem(annotation.type, createItem(annotation)) }
             .r()
+
+    /**
+     * Widget annotations that have a form element become FormElementItem, and every other
+     * annotation becomes AnnotationItem.
+     */
+    private fun createItem(annotation: Annotation): OutlineAnnotationItem {
+        if (annotation is WidgetAnnotation) {
+            val formElement = annotation.formElement
+            if (formElement != null) {
+                return OutlineAnnotationItem.FormElementItem(annotation, formElement, emitsUpdates)
+            }
+        }
+        return OutlineAnnotationItem.AnnotationItem(annotation, emitsUpdates)
+    }
 
     /**
      * Throws IllegalStateException if the item cannot be reordered or is not an annotation or form
@@ -297,7 +402,7 @@
 
                 else -> return@let
             }
-            items.remove(item)
+            itemStore.remove(item)
         }
     }
 
